Two polling waits in the logged-in mine tests redo expensive work on every poll. The mine-tab wait can rebuild the whole screen text twice per poll, and the empty-collections wait searches the view tree each time. These waits should do only the work they need, and still check exactly the same conditions.

The header wait in mineTabShowsTheAccountAndOpensItsRows polls a condition that calls screenText(mine) twice, once for "25\n" and once for "学者". screenText probably walks the whole view hierarchy and joins every text into one string, so this is the costliest part of the poll. When the first contains check fails, short-circuiting saves the second call. Once the 25 credited coins show but the level text has not arrived, every poll builds the same string twice. The empty-collections wait has a smaller version of the same waste. Each poll calls none.findViewById(R.id.LinearLayout_noListView) and searches the view tree again for a view that does not change.

For the header wait, I build the text once per poll in a block lambda and run both contains checks on that local. Caching the text outside the lambda would be wrong, because the wait exists to see the text change. I keep the order of the checks. The drawable comparison still runs last, so shadowOf(dot.getDrawable()) is still reached only after both texts are present, just as today. This matters because the image may not have its final drawable before the account data arrives. For the empty view, I look it up once before waiting, the same way the test already hoists dot and page. The poll then only reads its visibility. This relies on the activity setting its content view once, which is almost certainly true. The lookup runs after open returns, so the view is already inflated.

No assertion changes. The same three conditions gate the header wait, and the same VISIBLE check gates the empty view. Both waits fail on timeout as before.

Two example polls show the effect. In the first, the screen text contains "25\n" but not yet "学者". Today that poll calls screenText twice. With the change it calls it once, and the poll is still false. In the second, neither text is present. Today that poll calls screenText once, thanks to short-circuiting, and with the change it also calls it once, so nothing gets worse. For the collections page, an empty-view poll now costs one getVisibility call and no findViewById.

@@ -82,9 +82,13 @@
 		final MyPageActivity mine = open(MyPageActivity.class);
 		final ImageView dot = mine.findViewById(R.id.imgView_messages);
 		// Waits for three signs that the account data has arrived: the 25 credited coins, the
-		// level text, and the message dot switched to its "yes" drawable.
-		waitUntil(() -> screenText(mine).contains("25\n") && screenText(mine).contains("学者")
-				&& shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.mypage_messages_yes);
+		// level text, and the message dot switched to its "yes" drawable. The screen text is built
+		// once per poll, and the drawable is still checked only after both texts are present.
+		waitUntil(() -> {
+			String text = screenText(mine);
+			return text.contains("25\n") && text.contains("学者")
+					&& shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.mypage_messages_yes;
+		});
 		assertTrue(screenText(mine).contains(PHONE));
 
 		// rows and screens are parallel arrays and must stay in the same order. Each click
@@ -107,7 +111,9 @@
 		// loaded.
 		login("13800000002", "abc456");
 		final MyCollectionsActivity none = open(MyCollectionsActivity.class);
-		waitUntil(() -> none.findViewById(R.id.LinearLayout_noListView).getVisibility() == View.VISIBLE);
+		// The empty view is looked up once, so each poll only reads its visibility.
+		final View empty = none.findViewById(R.id.LinearLayout_noListView);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertNull(pageUrl(none, R.id.webView_my_collections));
 
 		login(PHONE, "abc123");
